In CalendarEventDetailBean, the parcel layout for optional values and lists is spelled out by hand for every field, once when writing and again when reading. The rule is simple: a 0/1 presence flag, then a count for lists, then the content. Seven fields repeat it in each direction, so one slip in a single copy shifts every later read onto the wrong data. State the rule once for writing and once for reading, and have all seven fields follow it. The parcelled layout, the values read back and the bean's public API must stay exactly as they are.

The bean travels between Android components as a Parcelable, and a parcel carries no field names. The reader only works if it consumes exactly what the writer produced, in the same order and in the same shape. Most fields make that easy, because one writeString or writeLong is matched by one readString or readLong. The trouble is in the optional values and the lists.

Seven fields need a presence flag: avgPoint, isDetermine and occurNum as single values, and calendarEventStatisticModelList, releasedDateList, newsTimeList and symbolList as lists. Each of them has its own null check in writeToParcel, its own writeInt(0) and writeInt(1), and a matching branch in createFromParcel. The lists also repeat the element count and the loop. The rule is the same every time, but nothing in the code says so except a few comments and the similarity of the blocks.

That is a weakness for this class in particular. If someone adds a list and forgets the count, or writes the count before the flag, the code still compiles. The failure then appears later, when an unrelated field reads the wrong data. releasedDateList and newsTimeList show how this happens: their blocks differ only in the variable name, which invites copying a block and missing one of its names.

I want the rule to exist once per direction. Two private Parcel extensions cover the optional value: writeNullable writes 0 for null, or 1 followed by the content, and readNullable mirrors it. Two more, writeNullableList and readNullableList, build on those and add the count and the loop. Each field then only says how its own content is written or read, and that is the only part that really differs between fields.

The list functions call the single-value functions instead of writing the flag themselves. This way a list cannot drift from the flag convention used for avgPoint or occurNum. The element code is passed in as a lambda, because the four lists hold different things: two hold Long values, one holds CalendarEventStatisticModel and one holds Symbol. The last two delegate to their own writeToParcel and CREATOR, and that delegation stays at the call site.

The platform already offers writeTypedList and writeValue, and I considered both. They would shorten the code, but they use other layouts. writeTypedList encodes a null list as a count of -1 and puts a presence marker before each element, while the bean writes a separate flag and then bare elements. Generating the Parcelable implementation would also replace the layout and would need build support. Neither is acceptable here, since the layout has to stay as it is.

Take releasedDateList holding 100 and 200. The present block writes the int 1, the int 2, and then the longs 100 and 200. With writeNullableList, the flag comes from writeNullable, then items.size gives 2, and the loop passes 100 and 200 to parcel.writeLong. The sequence is identical. On the way back, readNullable consumes the 1, readNullableList reads the 2, and two readLong calls fill an ArrayList created with capacity 2.

The optional Boolean is the case that is easiest to get wrong. When isDetermine is false, the present code writes 1 for presence and then 0 for the value, and the new call does the same because the lambda writes if (it) 1 else 0. When it is null, only a single 0 is written. The reader must keep these apart, so the first int decides presence and the second is compared with 0 inside the lambda. false therefore comes back as false, not as null.

An empty list must also stay distinct from a null one. An empty symbolList writes 1 and then 0, and it reads back as an empty ArrayList. A null symbolList writes one 0 and reads back as null. Both results follow from checking the flag before the count, which is what the present branches do and what readNullableList does too.

The local copies in writeToParcel, such as val avgPoint = avgPoint, exist so that Kotlin can smart-cast a mutable property. They become unnecessary, because the value arrives as a function parameter, and a parameter cannot be reassigned. Each property is still read once per write, so the null check and the write still act on the same value. The comment that explains the copies goes away with them.

The detail presenter builds this bean from JSON through Gson, which probably can place a null inside a list despite the Kotlin element type. Today such an element fails with a NullPointerException when it is written, either on unboxing a Long or on calling writeToParcel. The lambdas do the same operations on the element, so that failure stays the same. I do not want to introduce silent skipping here, since it would make the written count wrong.

I keep the functions private to this file and mark them inline. The neighbouring model classes may well contain the same pattern, but that still has to be checked, and sharing the functions would turn a contained cleanup into a wider one. Inlining means that the lambdas cost no function objects. It also lets writeNullableList call its writeItem parameter from inside the lambda that it hands to writeNullable.

The comments need some care. The explanation of the list layout, with its example of a two-item list, belongs beside the function that now implements it, and so does the remark about presizing. The notes about the statistic model's inline format, the two ints of a Boolean and the order of Symbol entries describe individual fields, so they stay at those calls. The file header should also point to the place where the shared layout lives, because the next person to add a field will start there.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. One useful case writes a bean, rewinds the parcel and reads the raw values by hand. Another sends a bean through CREATOR with all seven fields null, and again with all of them set, including isDetermine as false and one empty list. The bean is a data class, but comparing the fields directly is safer, since equality on the nested models depends on their own code. In each case whyTradersCare should be checked explicitly: it is read last, so any misalignment earlier in the parcel is likely to show up there.

@@ -5,7 +5,8 @@
  * primary constructor, so the two methods must change together whenever a field is added, removed
  * or reordered. toProAnalysisBea copies the counts, probabilities and statistics into a smaller
  * CalendarEventProAnalysisBean and flattens symbolList into plain strings. The companion CREATOR
- * is where the Parcelable mechanism finds the reader.
+ * is where the Parcelable mechanism finds the reader. The private Parcel extensions at the end of
+ * the file define the layout of nullable values and lists for both directions.
  */
 package com.evretra.bls.uilib.entity.calendar
 
@@ -86,30 +87,12 @@
 
     // Nullable values and lists are prefixed with a 0/1 presence flag
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Copying each var property into a local lets Kotlin smart-cast it to non-null, which it
-        // will not do for a mutable property.
-        val avgPoint = avgPoint
-        if (avgPoint == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(avgPoint)
-        }
+        parcel.writeNullable(avgPoint) { parcel.writeDouble(it) }
         parcel.writeString(baseId)
-        val calendarEventStatisticModelList = calendarEventStatisticModelList
-        if (calendarEventStatisticModelList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A present list is written as the flag 1, then its element count, then each element,
-            // which tells the reader how many items to consume; for example, a two-item list
-            // writes 1, 2, item, item.
-            parcel.writeInt(calendarEventStatisticModelList.size)
-            for (model in calendarEventStatisticModelList) {
-                // Each statistic model appends its own fields inline, so its format must match
-                // CalendarEventStatisticModel.CREATOR.
-                model.writeToParcel(parcel, flags)
-            }
+        parcel.writeNullableList(calendarEventStatisticModelList) {
+            // Each statistic model appends its own fields inline, so its format must match
+            // CalendarEventStatisticModel.CREATOR.
+            it.writeToParcel(parcel, flags)
         }
         // Nullable strings need no presence flag, because Parcel.writeString accepts null and
         // readString returns it.
@@ -121,58 +104,19 @@
         parcel.writeString(eventContent)
         parcel.writeString(eventId)
         parcel.writeString(frequency)
-        val isDetermine = isDetermine
-        if (isDetermine == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes a second int, 1 for true and 0 for false, so a non-null isDetermine
-            // uses two ints and null uses one.
-            parcel.writeInt(if (isDetermine) 1 else 0)
-        }
-        val occurNum = occurNum
-        if (occurNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(occurNum)
-        }
+        // A Boolean takes a second int, 1 for true and 0 for false, so a non-null isDetermine
+        // uses two ints and null uses one.
+        parcel.writeNullable(isDetermine) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(occurNum) { parcel.writeInt(it) }
         // releasedDate is a non-null Long, so it is written without a flag.
         parcel.writeLong(releasedDate)
-        val releasedDateList = releasedDateList
-        if (releasedDateList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(releasedDateList.size)
-            for (number in releasedDateList) {
-                parcel.writeLong(number)
-            }
-        }
-        val newsTimeList = newsTimeList
-        if (newsTimeList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newsTimeList.size)
-            for (number in newsTimeList) {
-                parcel.writeLong(number)
-            }
-        }
+        parcel.writeNullableList(releasedDateList) { parcel.writeLong(it) }
+        parcel.writeNullableList(newsTimeList) { parcel.writeLong(it) }
         parcel.writeString(source)
         parcel.writeString(sourceUrl)
         parcel.writeInt(star)
         parcel.writeString(symbol)
-        val symbolList = symbolList
-        if (symbolList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(symbolList.size)
-            for (item in symbolList) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(symbolList) { it.writeToParcel(parcel, flags) }
         parcel.writeString(timeLabel)
         parcel.writeInt(upNum)
         parcel.writeString(usualEffect)
@@ -185,22 +129,14 @@
      */
     class Creator : Parcelable.Creator<CalendarEventDetailBean> {
         override fun createFromParcel(parcel: Parcel): CalendarEventDetailBean {
-            val avgPoint = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val avgPoint = parcel.readNullable { parcel.readDouble() }
             // The non-null assertion holds for parcels from writeToParcel, which always writes
             // baseId from a non-null property.
             val baseId = parcel.readString()!!
-            val calendarEventStatisticModelList: ArrayList<CalendarEventStatisticModel>?
-            if (parcel.readInt() == 0) {
-                calendarEventStatisticModelList = null
-            } else {
-                val size = parcel.readInt()
-                // Presizes the list to the count that was read just before its elements.
-                calendarEventStatisticModelList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Each element is rebuilt by the model's own CREATOR, which consumes exactly
-                    // the fields that its writeToParcel produced.
-                    calendarEventStatisticModelList.add(CalendarEventStatisticModel.CREATOR.createFromParcel(parcel))
-                }
+            val calendarEventStatisticModelList = parcel.readNullableList {
+                // Each element is rebuilt by the model's own CREATOR, which consumes exactly
+                // the fields that its writeToParcel produced.
+                CalendarEventStatisticModel.CREATOR.createFromParcel(parcel)
             }
             val countryImg = parcel.readString()
             val description = parcel.readString()
@@ -211,44 +147,17 @@
             val eventId = parcel.readString()
             val frequency = parcel.readString()
             // Any non-zero inner int maps to true, mirroring the 1 or 0 written for isDetermine.
-            val isDetermine = if (parcel.readInt() == 0) null else parcel.readInt() != 0
-            val occurNum = if (parcel.readInt() == 0) null else parcel.readInt()
+            val isDetermine = parcel.readNullable { parcel.readInt() != 0 }
+            val occurNum = parcel.readNullable { parcel.readInt() }
             val releasedDate = parcel.readLong()
-            val releasedDateList: ArrayList<Long>?
-            if (parcel.readInt() == 0) {
-                releasedDateList = null
-            } else {
-                val size = parcel.readInt()
-                releasedDateList = ArrayList(size)
-                for (i in 0 until size) {
-                    releasedDateList.add(parcel.readLong())
-                }
-            }
-            val newsTimeList: ArrayList<Long>?
-            if (parcel.readInt() == 0) {
-                newsTimeList = null
-            } else {
-                val size = parcel.readInt()
-                newsTimeList = ArrayList(size)
-                for (i in 0 until size) {
-                    newsTimeList.add(parcel.readLong())
-                }
-            }
+            val releasedDateList = parcel.readNullableList { parcel.readLong() }
+            val newsTimeList = parcel.readNullableList { parcel.readLong() }
             val source = parcel.readString()
             val sourceUrl = parcel.readString()
             val star = parcel.readInt()
             val symbol = parcel.readString()
-            val symbolList: ArrayList<Symbol>?
-            if (parcel.readInt() == 0) {
-                symbolList = null
-            } else {
-                val size = parcel.readInt()
-                symbolList = ArrayList(size)
-                for (i in 0 until size) {
-                    // Symbol entries are read back in the same order they were written.
-                    symbolList.add(Symbol.CREATOR.createFromParcel(parcel))
-                }
-            }
+            // Symbol entries are read back in the same order they were written.
+            val symbolList = parcel.readNullableList { Symbol.CREATOR.createFromParcel(parcel) }
             val timeLabel = parcel.readString()
             val upNum = parcel.readInt()
             val usualEffect = parcel.readString()
@@ -275,3 +184,50 @@
         val CREATOR: Parcelable.Creator<CalendarEventDetailBean> = Creator()
     }
 }
+
+/**
+ * Writes the flag 0 for null; otherwise writes the flag 1 and lets write append the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what writeNullable wrote; read runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A present list is written as the flag 1, then its element count, then each element, which tells
+ * the reader how many items to consume; for example, a two-item list writes 1, 2, item, item.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) { items ->
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote, so a null list and an empty list stay distinct.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+    return readNullable {
+        val size = readInt()
+        // Presizes the list to the count that was read just before its elements.
+        val items = ArrayList<T>(size)
+        for (i in 0 until size) {
+            items.add(readItem())
+        }
+        items
+    }
+}
